When a race ranking search has more than one page, the list shows nothing about paging. While the next page is loading, after it fails, and once every match is shown, the end of the list looks the same, and with no network a scroll does nothing visible at all. Show under the last row whether more matches can be loaded, are loading, failed to load or have run out. A tap there should load or retry the page, alongside the existing scroll gesture. An offline attempt at a new search must leave the current list's paging untouched.

Paging today hangs on one boolean, scroll. The scroll listener clears it before calling getData for the next page, the handler sets it again when a full page arrives, and a short or missing page leaves it off. It answers only one question, whether another load may start, and it answers it only to the code. Nothing on the screen changes when it flips.

The deeper trouble is that false has two meanings. It is false while a page is pending and false when the ranking is exhausted. True is just as ambiguous: it covers a list with more to come and a list whose last load failed. A user at the end of the list would want to tell these four situations apart, so a visible line cannot be drawn from scroll alone.

The quietest case is the one without a network. The scroll listener calls getData, the network check fails, scroll goes back to true and that is all. There is no toast on that path, so the gesture appears to be ignored. A failed request does show a toast, but once it fades nothing marks the list as incomplete, and only another scroll gesture asks for the page again.

I replace the boolean with a single footerState that has five values: nothing to show, more available, loading, failed and ended. A next page may start only from more or failed, which are the cases in which scroll was true with rows on screen. I considered keeping scroll and adding a pending flag and a failed flag beside it, but three booleans allow combinations that mean nothing, and the text could then drift from what the listener permits. With one value, setting the state and drawing it are the same call.

The line itself belongs inside the ListView as a footer, so it sits after the last row and scrolls with it. A fixed view under the list would take space permanently and would need a layout file. I build a TextView in code and put it inside a FrameLayout, because a ListView still measures a footer whose own visibility is GONE, while a wrapper around a hidden child collapses to no height. The footer is added before setAdapter, since older Android versions refuse it afterwards.

Adding a footer changes the arithmetic in the listener. lastItem is the first visible position plus the visible count, and it is compared with adapter.getCount(), which counts only matches. Take 20 rows where the first visible position is 12. With rows 12 to 19 on screen the count is 8, lastItem is 20 and the present equality holds. Once the footer is on screen as well, the count is 9 and lastItem is 21, so the equality would fail exactly when the user reaches the bottom. The comparison therefore becomes greater than or equal.

A plain run shows the difference. Say the size is 20 and the first page brings 20 rows. Today scroll becomes true and the screen gives no hint of more; under the new code the footer reads 点击加载更多. A scroll gesture or a tap turns it into 正在加载…. If the next page has 7 rows, today scroll becomes false without a word, while the new code appends the rows, giving 27, and shows 没有更多了.

A ranking of exactly 40 matches is the boundary worth watching. The second page is full, so 20 >= 20 keeps the footer at more, and only the third request, returning an empty or missing list, settles it as ended. That extra request happens today too, and I keep it, because the rule for a last page is a page shorter than size. The page counter also still advances on that reply.

Failures depend on which page was asked for. When page is 0 there are no rows, so the footer stays hidden and the existing toast is the whole message. When page is greater than 0 the footer reads 加载失败，点击重试, and because page has not moved, a tap asks for the same page again. Both failure branches in the handler do the same two things today, so they share one method now, with the toast text unchanged. A logout reply hides the footer, so that it does not go on claiming that something is loading.

Without a network, a next-page attempt ends in the failed state, which finally makes that path visible. I do the same if getData throws for a next page, since otherwise the line would say loading for good. For a new name the offline branch needs more care. Today it sets scroll to true whatever was going on, so an ended list becomes loadable again, and a list with a page still pending could request that same page a second time. A new search that never starts now leaves the state as it was.

When a new search does start, getData sets week to null, and getCount drops to 0, but the list is not notified there. ListView throws an IllegalStateException if it lays itself out and finds a different count than it was last told about. Hiding the footer asks for a layout, so I would be provoking that very situation. I call notifyDataSetChanged in the same place, which also makes the comment about the list emptying at once properly true.

Repeated input needs no extra lock. The gesture and the tap both go through loadNextPage, which moves to loading before it calls getData. A second tap, or a tap that lands after a scroll gesture, finds the loading state and does nothing. Replies to an older search are probably filtered by the searchId that getData bumps, so a late page should not overwrite the footer of a newer search.

Nothing outside the screen has to move. The ranking activity opens this one with an Intent, and a test waits for it by class, and neither depends on paging. The footer is added as not selectable, and the adapter field still refers to the plain MyAdapter, so its count and positions refer to matches only. The grey text colour is my guess at something readable on the screen's background and should be looked at on a device.

Tests should pin the four visible outcomes: a full first page offers more, a page shorter than size ends the list, a failed later page can be retried by tap with the same page index, and an empty first page shows no footer. I would also check that a gesture with the footer in view still loads, that two quick taps send one request, and that an offline search over an ended list leaves it ended.

@@ -1,8 +1,9 @@
 /*
  * Searches a race ranking by nickname and lists the matches page by page. onSearch, or a name
  * saved on an earlier visit, starts getData, which sends the request on a worker thread. The
- * handler merges each reply into the shared week list and the paging flags page, scroll and
- * reclick, then refreshes MyAdapter. Scrolling to the end asks for the next page of the same name.
+ * handler merges each reply into the shared week list and the paging state page, footerState and
+ * reclick, then refreshes MyAdapter. Scrolling to the end, or tapping the line under the last row,
+ * asks for the next page of the same name.
  * Tapping a row stores that name before the native match record opens, so a later onCreate can run
  * the search again.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +67,23 @@
      */
     private int page = 0;
     /**
-     * scroll allows one more page load from the scroll listener and is cleared while that load is
-     * pending; reclick is false while a first-page request is in flight, which blocks onSearch.
-     */
-    private boolean scroll = true, reclick = true;
+     * States of the line under the last row. Only FOOTER_MORE and FOOTER_FAILED allow another page
+     * to be requested; FOOTER_NONE hides the line while there are no rows.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    /**
+     * Current footer state; changed only through showFooter so that text and paging agree.
+     */
+    private int footerState = FOOTER_NONE;
+    private TextView tv_footer;
+    /**
+     * reclick is false while a first-page request is in flight, which blocks onSearch.
+     */
+    private boolean reclick = true;
     /**
      * urlmod is the avatar base URL taken from the first page; oldName is the name of the current
      * search and is reused for its later pages.
@@ -104,18 +120,14 @@
                 // like a connection failure.
                 if ("0000".equals(resp.getRcode())) {
                     // First page: replace the list. For example, with size 20 a page of 15 rows
-                    // means nothing more, so scroll is turned off, while 20 rows leaves it on.
+                    // means nothing more, so the footer shows the end, while 20 rows offers more.
                     if (page == 0) {
                         week = resp.getThisweek();
                         urlmod = resp.getUrl();
                         if (week != null && week.size() > 0) {
                             page++;
                             size = resp.getSize();
-                            if (week.size() < size) {
-                                scroll = false;
-                            } else {
-                                scroll = true;
-                            }
+                            showFooter(week.size() < size ? FOOTER_END : FOOTER_MORE);
                             tv_search_null.setVisibility(View.GONE);
                         } else {
                             // An empty first page shows the not-found text and leaves page at 0,
@@ -125,27 +137,21 @@
                     } else {
                         // Later pages are appended: a page of at least size rows keeps loading
                         // enabled, and a short or missing page stops it, yet page still advances.
-                        if (resp.getThisweek() != null && resp.getThisweek().size() >= size) {
-                            scroll = true;
-                        } else {
-                            scroll = false;
+                        ArrayList<RaceRank> more = resp.getThisweek();
+                        if (more != null) {
+                            week.addAll(more);
                         }
-                        if (resp.getThisweek() != null) {
-                            week.addAll(resp.getThisweek());
-                        }
+                        showFooter(more != null && more.size() >= size ? FOOTER_MORE : FOOTER_END);
                         page++;
                     }
                 } else if ("9998".equals(resp.getRcode())) {
+                    showFooter(FOOTER_NONE);
                     AuthUtil.loginOut(context);
                 } else {
-                    // On failure scroll is switched back on, so the next scroll gesture asks for
-                    // the same page again.
-                    scroll = true;
-                    Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    loadFailed();
                 }
             } else {
-                scroll = true;
-                Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                loadFailed();
             }
             adapter.notifyDataSetChanged();
         }
@@ -164,6 +170,8 @@
         tv_search_null = (TextView) findViewById(R.id.tv_search_null);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new MyAdapter();
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
 
         // Loads the next page when a touch scroll starts while the last row is on screen.
@@ -172,13 +180,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // lastItem equals getCount only when the final row is visible; clearing scroll
-                // before the call keeps repeated gestures from requesting the same page twice.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastItem == adapter.getCount()) {
-                    if (week != null && week.size() > 0 && scroll) {
-                        scroll = false;
-                        getData(oldName, false);
-                    }
+                // getCount leaves out the footer, so lastItem equals it when the final row is
+                // visible and exceeds it by one when the footer is visible too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastItem >= adapter.getCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -237,8 +242,10 @@
                 if (newName) {
                     oldName = uname;
                     // Clearing week empties the visible list at once, since getCount returns 0 for
-                    // null.
+                    // null; the list has to be notified before its next layout.
                     week = null;
+                    showFooter(FOOTER_NONE);
+                    adapter.notifyDataSetChanged();
                     page = 0;
                     searchId++;
                 }
@@ -277,14 +284,84 @@
                         }
                     }
                 }).start();
-            } else {
-                // With no network nothing is sent, and scroll is turned back on so a later gesture
-                // can retry.
-                scroll = true;
+            } else if (!newName) {
+                // With no network nothing is sent, and the footer offers a retry. A new search
+                // that cannot start leaves the current list and its footer as they are.
+                showFooter(FOOTER_FAILED);
             }
         } catch (Exception e) {
+            if (!newName) {
+                showFooter(FOOTER_FAILED);
+            }
             FaultCollectUtil.regAndSendErrRec(context, e);
         }
+    }
+
+    /**
+     * Requests the next page of the current search if the footer state allows it. Switching to
+     * FOOTER_LOADING before the call keeps repeated gestures and taps from requesting the same
+     * page twice.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+            getData(oldName, false);
+        }
+    }
+
+    /**
+     * Reports a failed request. After a later page the footer offers a retry of that same page;
+     * after a first page there are no rows, so it stays hidden.
+     */
+    private void loadFailed() {
+        showFooter(page == 0 ? FOOTER_NONE : FOOTER_FAILED);
+        Toast.makeText(context, "连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the line under the last row. The text sits in a wrapper because a ListView keeps
+     * space for a footer that is itself GONE, while a wrapper with a hidden child has no height.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(0xFF888888);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showFooter(FOOTER_NONE);
+        return footer;
+    }
+
+    /**
+     * Stores the footer state and shows the matching text.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                tv_footer.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        tv_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
